When requesting the verification code or binding the phone fails, the user gets only a toast, and the presenter never takes the screen out of its loading state. The user is supposed to be able to retry. After any failure of either call, the normal content should be back on screen together with the same error message as today, so another attempt is possible.

Both calls on this screen put the view into a loading state when the subscription starts, and something has to take it out again. On a successful bind that is explicit: mView.showContent() runs before mView.bindPhone(). The failure side has no counterpart. In both calls netError, dataError and otherError do one thing, mView.showToast(throwable.getMessage()), and none of them touches the loading state. The comment above the bind handlers says a failed bind leaves the user on the screen to retry, but nothing in these handlers brings back the content the user would retry from.

Take a bind that fails with an exception whose message is "timeout" and lands in netError. Today the view gets showLoading and then showToast("timeout"), and this presenter sends nothing more, so the toast fades over a screen that is still loading. With the change the view gets showLoading, showContent, then showToast("timeout"). A code request rejected with the message "invalid number" through dataError goes the same way: only the toast now, content followed by the toast afterwards. The message text is the same in each case, and a successful bind still calls showContent and then bindPhone.

I want the recovery in one private method of the presenter, showFailure, which all six handlers call. Repeating showContent in each handler would also work, but the gap exists because six identical bodies all lack the same step, and a shared method makes it hard for one of them to drift. A terminal hook on the stream, such as doFinally, is less attractive: it would also fire after success, where showContent has already run, and it could run after the view has begun its follow-up work. Changing RxUtils.DealThrowable itself would probably affect other screens, which is more than this problem calls for.

Order matters a little. I restore the content first and show the toast second, matching the success path, where the state is settled before the specific callback. One thing still has to be checked: DealThrowable receives mView, so it may already do something with the view before it dispatches to a handler. If it does restore the content, a second showContent should probably be harmless, since it asks for the same state again. A throwable with no message still passes null to showToast, exactly as it does now; I leave that alone because it is a separate question.

The comment on the bind handlers describes the error paths as toast-only, which stops being true, so it has to be reworded. No caller has to change: the activity builds the presenter from the API service alone, and the constructor and both public methods keep their signatures. A test with a mocked view and a service that returns an error should pin down, for both calls, that showContent comes after showLoading and before showToast, that the toast carries the throwable's message, and that neither getPhoneCode nor bindPhone is invoked on the view.

@@ -37,17 +37,17 @@
                }, new RxUtils.DealThrowable(mView) {
                    @Override
                    protected void netError(Throwable throwable) {
-                       mView.showToast(throwable.getMessage());
+                       showFailure(throwable);
                    }
 
                    @Override
                    protected void dataError(Throwable throwable) {
-                       mView.showToast(throwable.getMessage());
+                       showFailure(throwable);
                    }
 
                    @Override
                    protected void otherError(Throwable throwable) {
-                       mView.showToast(throwable.getMessage());
+                       showFailure(throwable);
                    }
                });
 
@@ -64,25 +64,34 @@
                     mView.showContent();
                     mView.bindPhone();
                 }, new RxUtils.DealThrowable(mView) {
-                    // Errors take the same three toast-only paths as the code request, so a failed
-                    // bind leaves the user on the screen to retry.
+                    // Errors take the same three paths as the code request: the content comes back
+                    // and a toast is shown, so a failed bind leaves the user on the screen to retry.
                     @Override
                     protected void netError(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
+                        showFailure(throwable);
                     }
 
                     @Override
                     protected void dataError(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
+                        showFailure(throwable);
                     }
 
                     @Override
                     protected void otherError(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
+                        showFailure(throwable);
                     }
                 });
         addSubscribe(disposable);
     }
 
+    /**
+     * Ends the loading state that showLoading starts on subscribe, then reports the error.
+     * The content is restored first, in the same order as on success.
+     */
+    private void showFailure(Throwable throwable) {
+        mView.showContent();
+        mView.showToast(throwable.getMessage());
+    }
+
 
 }
